A type 26 image-text item that fills its whole row gets an uneven pair of offsets: the small edge offset on the first side and the wider inner offset on the second, although both sides sit on the row's edge. Such an item should get the edge offset on both sides, so that it looks centred. Items sharing a row must keep the offsets they have today.

The present rule is a chain of two tests on the second argument, and the first one that matches decides both halves of the pair. An index of 0 yields (femto, mini), an index equal to the fourth argument minus the third yields (mini, femto), and everything else yields (mini, mini). The comment above the chain says outright that the 0 test wins when both match. That is the cause of the problem: being at the start of the row and being at the end of it are separate facts, yet the chain can only act on one of them.

Both tests match exactly when the index is 0 and the third argument equals the fourth, which is an item taking up the full row. With index 0, third 4 and fourth 4, the present lines stop at the 0 test and return (femto, mini), so the second side is treated as if a neighbour followed. Under the new rule the first comparison is true, and 0 == 4 - 4 is true as well, so the result is (femto, femto).

I could put a third special case in front of the chain, but that keeps the shape that caused the trouble and leaves four outcomes to read in order. Deciding each side on its own is simpler: the first offset depends only on whether the index is 0, the second only on whether the index equals total minus size. The order of the checks then stops mattering, and the full-row case falls out without being named in the code. I put this in a small private static helper that takes plain ints, so the arithmetic stands apart from the resource lookups and the boxed arguments.

Every other combination has to come out as it does now. With index 4, third 1 and fourth 5, the first comparison fails and the second holds, giving (mini, femto) both before and after. Index 0 with the same third and fourth still gives (femto, mini), and index 2 still gives (mini, mini). The grid spacing provider builds this object from just an adapter and uses it as its horizontal row spacing, so the constructor stays as it is. The one thing that provider would notice is the second offset of a full-row item, which is probably what a reader of the layout expects anyway.

The comments need to follow the behaviour: the header should say that each match sets its own side, and the remark about the 0 test winning has to go because it becomes false. A test should pin the four combinations of the two comparisons, with the full-row one being the only changed result, and should keep a check that an item of another type still yields null. It should compare against the looked-up femto and mini dimensions rather than fixed pixel numbers, since those probably vary with screen density.

@@ -1,7 +1,8 @@
 /*
  * Five-argument spacing rule that returns a pair of pixel offsets for V3 image-text type 26 items
  * and null for anything else. The first argument is the adapter position. The second is compared
- * with 0 and with the fourth minus the third.
+ * with 0 and with the fourth minus the third. Each of the two comparisons sets its own side of the
+ * pair, so an item that fills the whole row gets the edge offset on both sides.
  */
 package com.zomato.walletkit.wallet.utils;
 
@@ -20,6 +21,17 @@
         this.adapter = adapter;
     }
 
+    // Picks each side on its own: a side on the edge of the row gets edgeOffset, a side facing a
+    // neighbour gets innerOffset. For example, with size 1 and total 5, index 4 gives
+    // (innerOffset, edgeOffset); with size 4 and total 4, index 0 gives (edgeOffset, edgeOffset).
+    private static Pair<Integer, Integer> buildRowOffsets(int index, int size, int total, int edgeOffset, int innerOffset) {
+        boolean startsRow = index == 0;
+        boolean endsRow = index == total - size;
+        int firstOffset = startsRow ? edgeOffset : innerOffset;
+        int secondOffset = endsRow ? edgeOffset : innerOffset;
+        return new Pair<>(Integer.valueOf(firstOffset), Integer.valueOf(secondOffset));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int intValue = ((Integer) obj).intValue();
@@ -33,11 +45,8 @@
             int dimensionPixelOffset3 = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_femto);
             ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_base);
             int dimensionPixelOffset32 = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_mini);
-            // Checks run in order: a second argument of 0 gives (femto, mini), one equal to fourth
-            // minus third gives (mini, femto), and anything else gives (mini, mini). For example,
-            // with third 1 and fourth 5, index 4 gives (mini, femto); when both tests match, the 0
-            // test wins.
-            return intValue2 == 0 ? new Pair(Integer.valueOf(dimensionPixelOffset3), Integer.valueOf(dimensionPixelOffset32)) : intValue2 == intValue4 - intValue3 ? new Pair(Integer.valueOf(dimensionPixelOffset32), Integer.valueOf(dimensionPixelOffset3)) : new Pair(Integer.valueOf(dimensionPixelOffset32), Integer.valueOf(dimensionPixelOffset32));
+            // Femto is used on the edges of the row, mini between neighbouring items.
+            return buildRowOffsets(intValue2, intValue3, intValue4, dimensionPixelOffset3, dimensionPixelOffset32);
         }
         // A missing item also lands here, since null fails instanceof.
         return null;
